On the guide detail screen, a user can capture a signature and then press back before confirming it. The screen closes at once, the signature is gone and nothing says that the guide is still unsigned. Please ask for confirmation when back is pressed while a captured signature has not been saved. The user should be able to stay with the signature intact, or leave and discard it. Back should behave as it does today when there is no signature, while a save is being sent, and after a successful save. A failed save should bring the question back.

The screen already knows when a signature is waiting. The getFirma() observer shows btnConfirmarFirma when the held string is non-empty and hides it otherwise. That is the only use it makes of the fact, though. Nothing in this observer or in setActions reacts to the back button, so a user who has signed but not confirmed can leave with one press. The view model probably lives only as long as this fragment, in which case the signature goes with it and the guide remains unsigned without any warning.

What is missing is a link between the state "signature held, not saved" and the back press. I want to intercept back only in that state and leave navigation alone otherwise. An OnBackPressedCallback fits this well, because it has an enabled flag. While the flag is false, the dispatcher skips the callback and back goes wherever it goes today. I create it disabled, so merely opening a guide changes nothing.

The alternative is to override the back handling in the activity and have it ask this fragment whether it may close. That would spread a rule about signatures into a class that hosts other screens too. Registering on requireActivity().onBackPressedDispatcher with viewLifecycleOwner keeps the rule here, and the registration disappears with the view. It does depend on the host activity passing onBackPressed through to its superclass, which still has to be checked. If it does not, the question never appears and back works as it does now.

The getFirma() observer is the natural place to turn the callback on, since it already evaluates isNotEmpty(). I store that result in hayFirma and use it for both the button and the flag, so the two cannot disagree when a signature arrives. Take a held value of "QUJD". At present the button appears and a back press closes the screen. With the new code the button still appears, isEnabled becomes true, and a back press opens the warning. For "" the button is hidden and the flag is false, so back is not intercepted.

Confirming needs separate care. Once grabarFirma() runs, the signature is on its way, and a dialog saying that it will be discarded could be wrong. I therefore disable the callback at the start of grabarFirma(), before the request is prepared. Doing it first also matters if the view model answers immediately, because a reply handled during the call must have the last word on the flag.

The reply then settles the flag in the getEstadoFirma() observer. The value "1" means success, since that branch builds the success dialog, so the callback has to stay off. Any other reply leaves the signature unsaved, and the flag should depend on whether one is still held. I express both in one assignment: the reply differs from "1" and getFirma().value is not null or empty. With "QUJD" held, "1" gives false and "2" gives true. With nothing held, "2" gives false, so the user is not asked about a signature that does not exist.

That assignment comes before the branch on purpose. The success path probably leaves the screen through a back press of its own, and it must not run into the new question. The view model may still hold the signature after a successful save, so I cannot rely on getFirma() emitting an empty string at that point. Turning the flag off as soon as "1" arrives removes that dependency.

The question itself uses a SweetAlertDialog of WARNING_TYPE, so it matches the dialogs this screen already shows. "Cancelar" only dismisses it, leaving the signature and the flag untouched, so a later back press asks again. "Salir" dismisses it, disables the callback and calls ctx.onBackPressed(). The disabling has to come first, otherwise that call would land in the same callback and open the dialog a second time. I do not clear the signature explicitly, because leaving the screen should already drop it.

One narrow case remains. If the view is recreated while a save is in flight, getFirma() delivers its value again and the flag turns on until the reply arrives. The worst outcome is one unneeded question, so I do not add saved state for it. Exits that bypass the back dispatcher are not covered either. For callers nothing changes in how the fragment is built: ListGuiasFragment still creates it with no arguments and sets its OnFirmaSuccessListener as before.

A test should pin down the state changes rather than the wording. Back with no signature leaves directly. Back with a signature shows the dialog and keeps the screen, and cancelling it keeps the signature. Choosing "Salir" leaves after that single answer. A reply of "1" leaves the callback disabled even if the signature is still held, while any other reply with a signature held enables it again.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -54,6 +55,16 @@
      * Matched in onActivityResult to pick out the result from FirmaActivity.
      */
     private val REQUEST_FIRMA = 333
+
+    /**
+     * Intercepts the back press only while a captured signature has not been saved. It starts
+     * disabled, and while it is disabled the back press follows its usual course.
+     */
+    private val avisoSalidaCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mostrarAvisoSalida()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +101,10 @@
     }
 
     private fun setActions(){
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, avisoSalidaCallback)
+
         with(binding){
             btnFirmar.setOnClickListener {
                 val intent = Intent(mActivity, FirmaActivity::class.java)
@@ -127,11 +142,20 @@
             // The confirm button appears only while a non-empty signature is held. The !! means a
             // null value would throw.
             getFirma().observe(viewLifecycleOwner) { respuesta ->
-                if (respuesta!!.isNotEmpty()) binding.btnConfirmarFirma.show()
+                val hayFirma = respuesta!!.isNotEmpty()
+                if (hayFirma) binding.btnConfirmarFirma.show()
                 else binding.btnConfirmarFirma.hide()
+
+                // A signature that has just been captured is not saved yet.
+                avisoSalidaCallback.isEnabled = hayFirma
             }
 
             getEstadoFirma().observe(viewLifecycleOwner) { respuesta ->
+                // After a successful save the screen must close without asking. After any other
+                // reply the signature, if there is one, is still unsaved.
+                avisoSalidaCallback.isEnabled =
+                    respuesta != "1" && !getFirma().value.isNullOrEmpty()
+
                 if (respuesta == "1") {
                     val dialog = SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE).apply {
                         setTitleText("Confirmado")
@@ -173,7 +197,32 @@
         }
     }
 
+    /**
+     * Asks whether to leave the screen and discard the signature that has not been saved.
+     */
+    private fun mostrarAvisoSalida() {
+        SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("¿Salir sin confirmar?")
+            .setContentText("La firma ingresada no se ha grabado y se descartará.")
+            .setConfirmText("Salir")
+            .setCancelText("Cancelar")
+            .setConfirmClickListener { dialog ->
+                dialog.dismissWithAnimation()
+                // Disabled first, so that this back press is not intercepted again.
+                avisoSalidaCallback.isEnabled = false
+                ctx.onBackPressed()
+            }
+            .setCancelClickListener { dialog ->
+                dialog.dismissWithAnimation()
+            }
+            .show()
+    }
+
     private fun grabarFirma() {
+        // While the request is on its way the signature is no longer just discarded by leaving.
+        // The reply in getEstadoFirma decides whether to ask again.
+        avisoSalidaCallback.isEnabled = false
+
         with(viewModel) {
             val parametrosFirma = HashMap<String, String>()
             parametrosFirma["vgCodEmp"] = mUsuario.cod_empresa
